Ginkgo leaves can stand still for their whole first lifetime. The travel distance is worked out only after the base initialisation has finished. If that initialisation already places the particle, which is probably how the shared setup works, the first start and end points are picked while the distance is still zero. The leaf then sits on the left or top edge until its 8 to 16 second lifetime runs out. Every run, including the first after init, should drift across the view. The length should come from the current bounds at the moment the points are chosen.

The travel distance `dis` is a field that starts at 0.0f. The only place it gets a real value is `init()`, and there it is assigned after `super.init()` has returned. `resetStartEndPosition()` reads `this.dis` to move the end point away from the start along the fixed 40 degree heading. So everything depends on whether the base `init()` calls the reset methods. For a particle class whose subclasses override `resetStartEndPosition`, `resetAxis` and the other reset hooks, it probably does. If so, the very first start and end are computed with `dis` still zero, and `endX` and `endY` end up equal to `startX` and `startY`.

Under the present lines, take `xMax = 3` and `yMax = 4`, and suppose the coin gives the left edge. Then `startX` is -3 and `startY` is some height on that edge. With `dis` at zero, `endX` is -3 and `endY` equals `startY`. `needReset()` tests `x > xMax * 1.1f` and `y < -yMax * 1.1f`, and neither can become true while the leaf stays put. The only way out is `currentActiveTime >= activeTime`, which means 8 to 16 seconds of a leaf spinning in place on the edge. Only at that reset is `dis`, which has held the diagonal, 10 here, since `init()` returned, put to use, and only then does the leaf travel.

One fix is simply to move the assignment above `super.init()`. That works only if `xMax` and `yMax` are already set before the base init runs, and I would have to check that in the base class. It also leaves the distance frozen at whatever the bounds were at init. A distance derived from the bounds belongs where it is used. So I will compute it at the moment `resetStartEndPosition()` runs, from the `xMax` and `yMax` the particle holds then. That choice is correct whatever order the base class follows. It also stays correct if the bounds are refreshed later.

So the stored field goes away and a small private method returns the value. It is still twice the centre-to-corner distance, `sqrt(yMax² + xMax²) * 2`. `resetStartEndPosition()` reads it into a local named `dis`, so the comment there ("moved dis along a fixed angle") stays true. With nothing left to do in `init()` except call `super.init()`, the override no longer earns its place and goes. The base `init()` keeps running unchanged for this class. The explanation of the diagonal, and why no segment that long fits inside the view, moves onto the new method. I will add a sentence there on why the value is not cached, with a hedged note about the base init. The file header says that init sizes the travel distance, which stops being true, so it has to say that the reset sizes it from the current bounds.

Under the new lines, the same example gives a distance of 10 on the first reset. `endX` becomes -3 + cos(40°)·10 ≈ -3 + 7.66 = 4.66, and `endY` becomes `startY` - sin(40°)·10 ≈ `startY` - 6.43. The leaf crosses the view from the first frame. It reaches `x > 3.3` at roughly 82% of its progress even from the top-left corner. On the top edge with `startX` near 2.9, it leaves through the right margin almost at once, exactly as it does on later runs today. The exit rule itself is unchanged, so only the first run behaves differently.

Edge cases: if the bounds are still zero when the first reset runs, the distance is zero and the leaf stands still again. That would be the same under any placement of the computation, and it is a problem with the bounds rather than with this class. Computing the distance per reset costs one square root per particle reset. That is negligible next to the random draws already made there. The angle, the z choice and the 50/50 edge choice are untouched, and so is the order of the `mRandom` draws. For a given seed, the sequence of start points stays the same.

Nothing outside this class is affected. The program builds these particles with `new GinkgoParticle(ids, w, h)`, and that constructor stays as it is. `init()` is still callable, because the base implementation is inherited.

A test should construct a particle with known bounds, call `init()`, and check that the end point differs from the start point. It should check that `endX - startX` and `startY - endY` are in the ratio cos(40°) to sin(40°), and that their hypotenuse equals the full diagonal. A second call to `resetStartEndPosition()` should give a displacement of the same length.

@@ -1,7 +1,8 @@
 /*
  * Carries a ginkgo leaf from a random point on the left or top edge toward an end point in one
- * fixed down-right direction, while it spins about a random axis. init sizes the travel distance,
- * and resetStartEndPosition picks the start and end from it. needReset ends the run when the
+ * fixed down-right direction, while it spins about a random axis. resetStartEndPosition sizes the
+ * travel distance from the current bounds each time and picks the start and end from it, so the
+ * first run after init moves like every later one. needReset ends the run when the
  * lifetime expires or when the leaf passes 10% beyond the right or bottom edge. Scale is pinned to
  * 1, and alpha follows a trapezoid interpolator over progress.
  */
@@ -17,15 +18,14 @@
 
 public final class GinkgoParticle extends Particle {
     private boolean flag = false;
-    private float dis = 0.0f;
 
-    @Override
-    public final void init() {
-        super.init();
-        // This is twice the centre-to-corner distance, which is the full diagonal: xMax = 3 and
-        // yMax = 4 give 2 * 5 = 10. No segment this long fits inside the view, so the end point
-        // always lies outside it.
-        this.dis = (float) Math.sqrt(this.yMax * this.yMax + this.xMax * this.xMax) * 2.0f;
+    // This is twice the centre-to-corner distance, which is the full diagonal: xMax = 3 and
+    // yMax = 4 give 2 * 5 = 10. No segment this long fits inside the view, so the end point
+    // always lies outside it. It is read from the current bounds on every reset rather than
+    // stored in init, because the base init may already reset the positions before a value
+    // cached after super.init() would be set, which left the first run standing still.
+    private float travelDistance() {
+        return (float) Math.sqrt(this.yMax * this.yMax + this.xMax * this.xMax) * 2.0f;
     }
 
     @Override
@@ -74,8 +74,9 @@
         this.startY = this.flag ? PathUtils.nextScaledFloat(Particle.mRandom, 2.0f, 1.0f) * this.yMax : this.yMax;
         // The end is the start moved dis along a fixed angle whose cosine and sine are both
         // positive, so x grows and y falls.
-        this.endX = this.startX + (float) (Math.cos(0.6981317007977318d) * this.dis);
-        this.endY = this.startY - (float) (Math.sin(0.6981317007977318d) * this.dis);
+        float dis = travelDistance();
+        this.endX = this.startX + (float) (Math.cos(0.6981317007977318d) * dis);
+        this.endY = this.startY - (float) (Math.sin(0.6981317007977318d) * dis);
         this.endZ = Particle.getRandomValue(0.0f, this.zMax * 0.8f);
         this.startZ = this.endZ;
     }
